When the resend service can't be started, a queued message just sits there. Nothing tries again until some other message happens to be added, and whoever queued it never learns that the start failed.

Please give the rest of the app a way to ask for messages already waiting to be resent, for example once the connection is back. It should report whether a run is under way, do nothing when the queue is empty, and leave an active run alone. A run started this way should begin from the shortest delay. Adding messages should keep working as it does today.

Today the only thing that begins a resend run is addToResendList. It appends the message under the lock on resendList, checks isServiceFinish, and calls startResendService if no run is marked active. That call sits in a try block whose catch is empty, so if context.startService throws, the method returns as though all went well. Android can refuse a service start, for instance when an app is in the background on newer versions, so this is a path I should take seriously.

The state left behind is consistent but idle. startResendService clears isServiceFinish only after startService has returned, so a throw leaves the flag true and the message in the list. The next call to addToResendList would try again, but that needs another message to arrive. The present comment says a message is never left with no run started, which holds for the race with the service's final check but not for a refused start.

What is missing is a way to start a run without appending anything. I will add a public static resendPending(Context) that takes the lock, returns false for an empty list, and otherwise makes sure a run is active. Making callers re-add a message to provoke a start would be wrong, since the same message would then be queued twice. A timer inside this class is another possibility, but the class has no idea when sending is likely to work again, whereas the app code that sees a reconnect does.

Both entry points need the same check and the same handling of a failed start, so I will move that into a private helper, startServiceIfIdle, which returns false only when the start throws. addToResendList ignores the result, so it still returns void and still swallows the exception. resendPending passes the result on, which lets its caller decide whether to try again later. The comment in addToResendList has to be corrected at the same time, and the field comment should say that a true flag can coexist with queued messages.

The delay needs some thought. The service sleeps for getWaitTime before it drains the list, and SendMessageManager calls increaseWaitTime, so a stranded message may be waiting behind a delay of up to 16000 milliseconds. Someone asking for a resend presumably has reason to think conditions have improved, so a run started this way should begin at 1000. The reset has to come before the start, because the service may read the value soon afterwards. If a run is already active I leave the delay alone, so repeated calls cannot undo its backoff.

Take one queued message whose start threw while the delay stood at 16000. Under the present code the list holds one entry, isServiceFinish is true, and nothing happens until a second message is added; that later run then sleeps 16000 unless something else resets the delay. With the new method, a call sets the delay to 1000, starts the service, clears the flag and returns true. With an empty list and the same delay, the call returns false and the delay stays at 16000. If the start throws again, it returns false, the message stays queued, and the delay is left at 1000.

On locking, resendPending takes only the lock on resendList and not the class lock that addToResendList also holds. The list's lock is the one that guards both the append and the flag check, and it is shared with the service. SendMessageManager also synchronizes on that list, so code that already holds it may well reach this class; adding a second lock to the new method would bring a lock-ordering question for no benefit. Two concurrent calls cannot both start the service, since the first clears the flag before releasing the lock.

A test should use a context whose startService throws once and then succeeds. It should pin that addToResendList does not propagate the exception, that the message is still in the list, and that resendPending then returns true after exactly one further start attempt with getWaitTime at 1000. Separate cases should cover an empty list, and an active run where the call returns true without another start and without touching a raised delay. As the state is static, each case has to clear the list, call finishResend and reset the delay first.

@@ -1,6 +1,8 @@
 /*
  * Holds a static queue of messages to resend and the backoff delay used before each resend run.
  * addToResendList appends a message and starts ResendMessageService when no run is marked active.
+ * If the service cannot be started the message stays queued, and resendPending can start a run
+ * for it later.
  * The service sleeps for getWaitTime, drains the list, then calls finishResend. increaseWaitTime
  * and resetWaitTime move the delay between 1000 and 16000 milliseconds.
  */
@@ -35,7 +37,8 @@
 
     /**
      * True when no resend run is marked active; startResendService clears it, and finishResend
-     * sets it again.
+     * sets it again. It stays true when the service could not be started, so the list may hold
+     * messages while no run is active.
      */
     private static boolean isServiceFinish = true;
 
@@ -62,16 +65,30 @@
     public synchronized static void addToResendList(SendMessageBean message, Context context) {
         Log.d(TAG, "addToResendList SendMessageBean");
         // Appending and checking the flag under the list's lock keeps them atomic against the
-        // service's final check, so a message is never left with no run started.
+        // service's final check, so a finishing run never misses a message. If the service cannot
+        // be started, the message waits for the next call here or to resendPending.
         synchronized (resendList) {
             resendList.add(message);
+            startServiceIfIdle(context);
+        }
+    }
+
+    /**
+     * Make sure a run is active for the messages already queued, for callers that know sending may
+     * work again. A run started here begins from the minimum delay; an active run keeps its own.
+     *
+     * @return true if a run is active, false if nothing is queued or the service could not be
+     * started
+     */
+    public static boolean resendPending(Context context) {
+        synchronized (resendList) {
+            if (resendList.isEmpty()) {
+                return false;
+            }
             if (isServiceFinish) {
-                try {
-                    startResendService(context);
-                } catch (Exception e) {
-
-                }
+                resetWaitTime();
             }
+            return startServiceIfIdle(context);
         }
     }
 
@@ -80,6 +97,22 @@
         resendService.setAction(ACTION_RESEND_MESSAGE);
         context.startService(resendService);
         isServiceFinish = false;
+    }
+
+    /**
+     * Start the service unless a run is active. The caller must hold the lock on resendList.
+     *
+     * @return false only when the service could not be started
+     */
+    private static boolean startServiceIfIdle(Context context) {
+        if (isServiceFinish) {
+            try {
+                startResendService(context);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void finishResend() {
